The labels and descriptions on the common elements page can each be read only through a getter of their own. A screen that works out at run time which field it needs, and holds only that field's FieldType key, has to carry its own chain of comparisons to reach the right getter.

Let callers get the label or the description for a FieldType key directly, with the same text the matching getter gives. A key the page does not have should give null, and callers should be able to ask whether the page has a key. Existing getters and the toString output stay as they are.

The page bean keeps each piece of text in a private String of its own, and each String has its own getter. The constructor reads a label and a description for every FieldType key, so the key is known at the moment of the lookup, but the object keeps nothing that ties the key to the result. After construction the only link between FieldType.UsagePPU and pageUsagePPUDescription is the similarity of the names.

That suits a caller that knows its field when it is written. The login screens and the dialog helper are like that: they call getPageServiceUnavailableLabel and hand the result to a dialog. It does not suit a caller whose field depends on data, such as a choice between the UsageAmount, UsageUnlimited and UsagePPU labels. Such a caller has to compare keys and name one getter per branch, and repeat the chain for descriptions. That mapping belongs in the bean, which already pairs key and text when it reads them.

The inherited getFieldLabel and getFieldDescription do take a key, and one option is to point callers at them. I decide against that. They also want the section name, which is a detail of how this page is laid out, and calling them later means another lookup. The comment in the constructor treats each key as read twice, once per kind of text, and I want that to remain true. Whether those methods are even accessible to an activity depends on the parent class, which I would have to check. Answering from what the constructor has already stored avoids both questions.

Inside the bean I can either write a chain of comparisons in each new accessor or keep two maps. A chain would be written once for labels and once for descriptions, and the two could drift apart. With maps, a small private method, indexField, takes the key, the label and the description together, so one call registers a field for both. I keep the individual Strings and their getters, because callers rely on them, and fill the maps from those Strings instead of looking anything up again.

Order matters in the constructor. The indexField calls have to come after the last description lookup, because a String passed before its assignment would go into the map as null. Placing all seven calls at the very end settles that. The maps themselves are created by field initialisers, which Java runs once the parent constructor returns and before the rest of this constructor body, so they exist by the time the calls are made. Both are final and only the constructor puts anything into them.

Take a page whose ServiceUnavailable field has the label "Try again later" and some longer description. Today getPageServiceUnavailableLabel returns "Try again later", and a caller holding only FieldType.ServiceUnavailable has no accessor on the bean that takes this key and returns the stored text. With the new lines getPageLabel(FieldType.ServiceUnavailable) returns "Try again later", the very String the getter returns, and getPageDescription with the same key returns the longer description.

Now take a key the page does not have, say "Roaming". Neither map holds it, so getPageLabel("Roaming") and getPageDescription("Roaming") both return null, and hasPageField("Roaming") is false. A null key behaves the same way, since HashMap accepts null in get and containsKey. I prefer null to an exception here because this is display text, and a screen can reasonably choose its own fallback. Keys are matched exactly, so a different letter case counts as unknown.

Null alone would be ambiguous, though. If the content lookup itself yields null for a known field, which the parent class may well do when an entry is absent, the map stores that null and getPageLabel returns it. That is why hasPageField checks containsKey and not the value: it answers whether the page defines the field, regardless of whether text came back. The comments on the accessors should say so, since it is the one point a caller could misread.

Two existing comments need attention. The constructor comment lists what adding a field requires, and an indexField call now belongs on that list; without it a new field would work through its getters but be unknown by key. The toString comment speaks of sixteen appends, one per field, which stops being accurate once the class also holds two maps. I word it as one per text field. The maps stay out of the output, because they only repeat text that is already written there.

A test should pin down the pairing above all, because a swapped argument in one indexField call would compile without complaint. For each of the seven keys it should check that getPageLabel equals the matching label getter and getPageDescription the matching description getter, using distinct texts so that a swap shows. Beyond that, it should check that an unknown key and a null key give null and a false hasPageField, and that a known field with null text still reports true.

@@ -8,6 +8,9 @@
  * descriptions.
  */
 package com.att.myWireless.cms.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -40,6 +43,13 @@
 	private String pageFeatureProratedDescription;
 
 	/**
+	 * The same labels and descriptions again, keyed by FieldType value, for callers that pick the
+	 * field at run time. Only the constructor fills these maps.
+	 */
+	private final Map<String, String> pageLabels = new HashMap<String, String>();
+	private final Map<String, String> pageDescriptions = new HashMap<String, String>();
+
+	/**
 	 * Default constructor for extracting the content for GUI Page: Common Elements
 	 */
 	public CommonElements() {
@@ -52,7 +62,7 @@
 		pageSectionIntroText	= super.getSectionInfo(CommonElements.SectionType.PageLevelItems, "SectionIntroText");
 		// Each FieldType key is read twice, once for a label here and once for a description
 		// below. Adding a field therefore needs a new constant, two fields, two lookups, two
-		// getters and two toString lines.
+		// getters, two toString lines and one indexField call.
 		pageLoadingLabel	= super.getFieldLabel(CommonElements.SectionType.PageLevelItems, CommonElements.FieldType.Loading);
 		pageUsageAmountLabel	= super.getFieldLabel(CommonElements.SectionType.PageLevelItems, CommonElements.FieldType.UsageAmount);
 		pageUsageUnlimitedLabel	= super.getFieldLabel(CommonElements.SectionType.PageLevelItems, CommonElements.FieldType.UsageUnlimited);
@@ -69,6 +79,14 @@
 		pagePPUDescription	= super.getFieldDescription(CommonElements.SectionType.PageLevelItems, CommonElements.FieldType.PPU);
 		pageServiceUnavailableDescription	= super.getFieldDescription(CommonElements.SectionType.PageLevelItems, CommonElements.FieldType.ServiceUnavailable);
 		pageFeatureProratedDescription	= super.getFieldDescription(CommonElements.SectionType.PageLevelItems, CommonElements.FieldType.FeatureProrated);
+		// These calls reuse the strings read above, so they must stay after the last lookup.
+		indexField(CommonElements.FieldType.Loading, pageLoadingLabel, pageLoadingDescription);
+		indexField(CommonElements.FieldType.UsageAmount, pageUsageAmountLabel, pageUsageAmountDescription);
+		indexField(CommonElements.FieldType.UsageUnlimited, pageUsageUnlimitedLabel, pageUsageUnlimitedDescription);
+		indexField(CommonElements.FieldType.UsagePPU, pageUsagePPULabel, pageUsagePPUDescription);
+		indexField(CommonElements.FieldType.PPU, pagePPULabel, pagePPUDescription);
+		indexField(CommonElements.FieldType.ServiceUnavailable, pageServiceUnavailableLabel, pageServiceUnavailableDescription);
+		indexField(CommonElements.FieldType.FeatureProrated, pageFeatureProratedLabel, pageFeatureProratedDescription);
 	}
 
 	public static final class SectionType {
@@ -166,13 +184,46 @@
 	}
 
 	/**
+	 * Returns the label of the field with the given key, the same text as the field's own getter.
+	 * @param fieldType one of the FieldType values
+	 * @return the label, or null if this page has no such field or no text was found for it
+	 */
+	public String getPageLabel(String fieldType) {
+		return pageLabels.get(fieldType);
+	}
+
+	/**
+	 * Returns the description of the field with the given key, the same text as the field's own
+	 * getter.
+	 * @param fieldType one of the FieldType values
+	 * @return the description, or null if this page has no such field or no text was found for it
+	 */
+	public String getPageDescription(String fieldType) {
+		return pageDescriptions.get(fieldType);
+	}
+
+	/**
+	 * Tells whether this page has a field with the given key, even if no text was found for it.
+	 * @param fieldType the key to check
+	 * @return true if the key is one of the FieldType values
+	 */
+	public boolean hasPageField(String fieldType) {
+		return pageLabels.containsKey(fieldType);
+	}
+
+	private void indexField(String fieldType, String label, String description) {
+		pageLabels.put(fieldType, label);
+		pageDescriptions.put(fieldType, description);
+	}
+
+	/**
 	 * Append the attributes of this CMS page to a String.
 	 * @return String
 	 */
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer();
 
-		// There are sixteen appends, one per field, each with the field name written as a literal;
+		// There are sixteen appends, one per text field, each with the field name written as a literal;
 		// renaming a field does not update the name shown here.
 		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
